Expanded rows in the full-text search results forget their state whenever the result list is refreshed. A refresh usually delivers fresh result objects whose expanded flag is off. If a row's contents did not change, it is not redrawn, so it stays drawn open while its item now says collapsed, and the first tap on its arrow seems to do nothing. The expansion state should survive refreshes, matched by each result's id. A screen should be able to read and restore that state across recreation, and expand or collapse every row at once.

Today the only record of whether a row is open is the expanded flag on each SearchFullText. flipExpandedAndRedraw inverts that flag and calls notifyItemChanged for the click-time position. bind then reads isExpanded() to pick the arrow drawable and to set clExpandLayout to VISIBLE or GONE. This works as long as the objects in hitsContentList never change. setData, however, replaces them with whatever list the screen passes in. The fragment calls it with fresh data, so these are almost certainly new objects built from a new response, and their flag starts out false.

setData runs DiffUtil with HitsContentDiffCallback. Identity is the objectId. Contents are equal when component2() and component3() match, and the expanded flag plays no part. Take an old list holding one item with objectId "a", expanded, so the row is drawn open. A refresh delivers a new object for "a" with the same highlights and text and the flag false. areItemsTheSame is true and areContentsTheSame is true, so DiffUtil dispatches nothing for that row and bind never runs. The holder still shows the open layout and the up arrow, but the item behind it says collapsed. When the user taps btnSeeAll, the flag flips to true and the row is rebound as open. Nothing visibly changes, and only the second tap closes it.

If the contents do differ, the row is rebound and snaps shut. That is consistent, but the user loses the row they had opened simply because the results were refreshed. Neither outcome is what someone reading the hits expects.

The cause is that expansion is tied to object identity, while the rest of the adapter, including the diff, ties rows to objectId. So I want the adapter to remember the expanded rows by objectId. I will keep a LinkedHashSet of ids as a field and keep it in step with the flags. The flag stays the thing bind reads, so bind and the holder layout need no change. The set only carries the state from one generation of objects to the next.

One alternative the code suggests is to skip the set and copy flags from the old list to the new one inside setData, before the diff runs. The old objects are right there in hitsContentList. That handles a plain refresh. It fails when a refresh passes through an empty list, which is likely while a search is loading, or when a screen is recreated and the adapter starts from an empty list as it does in the fragment. An id set outlives both cases and can be handed to a screen for its saved state. That is the other half of what is wanted.

All changes to the flag go through one private helper that sets the flag and adds or removes the objectId. flipExpandedAndRedraw calls that helper instead of setExpanded directly, so the static toggleExpanded signature, which another click listener also calls, stays exactly as it is. The comment there claims the flag is the whole story, so I will correct it.

In setData, a second helper runs over the incoming items before calculateDiff. If an item arrives with its flag already on, its id joins the set, so a data source that pre-expands rows keeps working as today. If its flag is off but its id is remembered, the flag is turned on. Items without an objectId cannot be matched, so they keep their own flag, which is the current behaviour. The order matters. The carry-over must happen before the diff, because the diff compares old and new items, and after dispatch the rebound rows read the new flags.

I will also add the expanded flag to areContentsTheSame. With the carry-over in place, old and new flags normally agree. The one case where they would not is a new object arriving expanded for a row drawn collapsed. Without the flag in the comparison that row would not be rebound, which is the same stale-drawing bug in the other direction. Including it makes the diff mean "what the row shows". The class comment on HitsContentDiffCallback describes the equality rule, so it has to mention this.

Ids of rows that vanish from a refresh are kept, not pruned. If setData pruned against each new list, an intermediate empty list would wipe everything. So would restoring saved ids on a freshly created adapter before the first real data arrives. The set grows only by ids of rows that were opened, whether by hand, by expandAll, by setExpandedIds or by arriving expanded, so it stays small. collapseAll clears it entirely, which gives a reset.

For screens, there are four public methods. getExpandedIds returns a copy as an ArrayList, which fits a saved-instance bundle directly. setExpandedIds replaces the set, skipping null entries. It then walks the current rows, aligns each tracked item's flag with the set, and calls notifyItemChanged only for rows whose flag actually changed, so unchanged rows are not redrawn. expandAll and collapseAll share one loop that sets every row and notifies only the changed positions. A row without an id can still be expanded or collapsed this way; it just is not remembered. None of these touch the listener, and SearchContentListListener stays as it is, so the fragment's anonymous implementation still compiles.

Some things stay the same. toggleExpanded still redraws only when the position is not NO_POSITION. The setData order of diff, then clear, then addAll, then dispatch is kept, and so are its comments. The constructor, setData and setListener keep their signatures, which covers every existing call site.

After the change, the example above works. The set holds "a". The new object for "a" arrives with the flag false and leaves setData's first loop with the flag true. The diff again finds the row unchanged and does not rebind it. That is now correct, because the open drawing matches the item, and the first tap collapses it and removes "a" from the set. In a second example the set holds "b", the current rows are "a" and "b" with both collapsed, and setExpandedIds is called with ["b"]. Only position 1 flips to expanded and is notified. Position 0 is left alone.

A test should pin down several things. First, refreshing with new objects that carry the same id and contents keeps isExpanded true and issues no change event for that row. Second, after a refresh through an empty list, the expanded ids still apply. Third, getExpandedIds reflects toggles and is a copy. Fourth, setExpandedIds and collapseAll notify only the positions whose state changed. Finally, items with a null objectId keep their own flag across setData.

The file header also describes toggleExpanded as just flipping the flag on the item. I will widen it so the description of the adapter matches the new bookkeeping.

@@ -4,9 +4,11 @@
  * changes. onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item at that
  * position to ViewHolder.bind. bind fills the text, images and licence icon, and nests a
  * SearchContentListDetailsAdapter for the item's highlights. Clicks flow either to toggleExpanded,
- * which flips the flag stored on the item and redraws that row, or through
- * SearchContentClickListener to the static notify helpers, which call the
- * SearchContentListListener if one has been set.
+ * which flips the flag stored on the item, remembers the row by objectId and redraws that row, or
+ * through SearchContentClickListener to the static notify helpers, which call the
+ * SearchContentListListener if one has been set. The remembered objectIds let setData carry the
+ * expansion state over to the new objects of a refreshed list, and let a screen save, restore,
+ * expand or collapse every row.
  */
 package zensaLia.digitalLibrary.ui.search_content_list.adapter;
 
@@ -31,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zensaLia.digitalLibrary.R;
@@ -58,6 +62,14 @@
      * nothing, though expanding a row still works.
      */
     private SearchContentListListener listener;
+    /**
+     * objectIds of the rows that are expanded, in the order they were opened. Kept in step with the
+     * flag on each SearchFullText, so that setData can carry the state over to the fresh objects of
+     * a refreshed list and a screen can save it and hand it back after being recreated. Ids of rows
+     * missing from the current list are kept, so a row that comes back is still open. Items without
+     * an objectId cannot be tracked here and keep only their own flag.
+     */
+    private final LinkedHashSet<String> expandedIds = new LinkedHashSet<>();
 
     /**
      * Holds one row's binding. The helpers below are static and take the adapter and item as
@@ -130,8 +142,9 @@
             Intrinsics.checkNotNullParameter(searchFullText, "$item");
             Intrinsics.checkNotNullParameter(searchContentListAdapter, "this$0");
             // The expanded flag lives on the SearchFullText, not on the holder, so it follows the
-            // item when the holder is recycled for another row.
-            searchFullText.setExpanded(!searchFullText.isExpanded());
+            // item when the holder is recycled for another row. The adapter also remembers the
+            // objectId, so the state survives setData replacing the item with a new object.
+            searchContentListAdapter.rememberExpanded(searchFullText, !searchFullText.isExpanded());
             // position is the holder's adapter position at click time; a row being removed is not
             // redrawn.
             if (position != RecyclerView.NO_POSITION) {
@@ -286,6 +299,58 @@
         return this.listener;
     }
 
+    /**
+     * Returns the objectIds of the expanded rows, in the order they were opened, for a screen to
+     * keep in its saved state. The returned list is a copy.
+     */
+    public final ArrayList<String> getExpandedIds() {
+        return new ArrayList<>(this.expandedIds);
+    }
+
+    /**
+     * Replaces the remembered expansion state, for example with ids saved before the screen was
+     * recreated. Rows already in the list are opened or closed to match, and only the rows whose
+     * state changes are redrawn; items that arrive later through setData pick the state up from
+     * these ids. Null ids are ignored, and items without an objectId are left as they are.
+     */
+    public final void setExpandedIds(Collection<String> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        this.expandedIds.clear();
+        for (String id : ids) {
+            if (id != null) {
+                this.expandedIds.add(id);
+            }
+        }
+        int size = this.hitsContentList.size();
+        for (int position = 0; position < size; position++) {
+            SearchFullText searchFullText = this.hitsContentList.get(position);
+            String objectId = searchFullText.getObjectId();
+            if (objectId == null) {
+                continue;
+            }
+            boolean expanded = this.expandedIds.contains(objectId);
+            if (searchFullText.isExpanded() != expanded) {
+                searchFullText.setExpanded(expanded);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Opens every row in the list and remembers each one that has an objectId.
+     */
+    public final void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every row in the list and forgets all remembered ids, including those of rows not in
+     * the current list.
+     */
+    public final void collapseAll() {
+        setAllExpanded(false);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -308,6 +373,13 @@
 
     public final void setData(List<SearchFullText> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Carry the expansion state over before diffing: a refreshed list usually holds new
+        // SearchFullText objects whose flag is off, and a row DiffUtil treats as unchanged is not
+        // rebound, so it would stay drawn open while its new item says collapsed and the first tap
+        // on btnSeeAll would seem to do nothing.
+        for (SearchFullText searchFullText : list) {
+            restoreExpanded(searchFullText);
+        }
         // The diff must run before clear, because the callback holds a reference to
         // hitsContentList itself; after clear it would compare the new list against an empty one.
         // Example: old ids [a, b] and new ids [b, c] give a removal of a and an insertion of c,
@@ -326,8 +398,57 @@
     }
 
     /**
+     * Sets the item's flag and adds or removes its objectId from the remembered ids. Does not
+     * redraw; callers notify the positions they change.
+     */
+    private void rememberExpanded(SearchFullText searchFullText, boolean expanded) {
+        searchFullText.setExpanded(expanded);
+        String objectId = searchFullText.getObjectId();
+        if (objectId == null) {
+            return;
+        }
+        if (expanded) {
+            this.expandedIds.add(objectId);
+        } else {
+            this.expandedIds.remove(objectId);
+        }
+    }
+
+    /**
+     * Lines up an incoming item with the remembered ids: an item that already arrives expanded is
+     * remembered, and an item whose objectId is remembered is opened.
+     */
+    private void restoreExpanded(SearchFullText searchFullText) {
+        String objectId = searchFullText.getObjectId();
+        if (objectId == null) {
+            return;
+        }
+        if (searchFullText.isExpanded()) {
+            this.expandedIds.add(objectId);
+        } else if (this.expandedIds.contains(objectId)) {
+            searchFullText.setExpanded(true);
+        }
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        if (!expanded) {
+            this.expandedIds.clear();
+        }
+        int size = this.hitsContentList.size();
+        for (int position = 0; position < size; position++) {
+            SearchFullText searchFullText = this.hitsContentList.get(position);
+            boolean changed = searchFullText.isExpanded() != expanded;
+            rememberExpanded(searchFullText, expanded);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Tells DiffUtil how to match rows: identity is decided by objectId, and contents count as
-     * equal when both the component2() lists and the component3() strings match.
+     * equal when the expanded flags, the component2() lists and the component3() strings all
+     * match, so a row whose expansion differs is rebound.
      */
     public static final class HitsContentDiffCallback extends DiffUtil.Callback {
         private final List<SearchFullText> newList;
@@ -347,7 +468,8 @@
             String component3 = searchFullText.component3();
             SearchFullText searchFullText2 = this.newList.get(newItemPosition);
             List<String> component23 = searchFullText2.component2();
-            return Intrinsics.areEqual(component3, searchFullText2.component3()) && Intrinsics.areEqual(component22, component23);
+            return searchFullText.isExpanded() == searchFullText2.isExpanded()
+                    && Intrinsics.areEqual(component3, searchFullText2.component3()) && Intrinsics.areEqual(component22, component23);
         }
 
         @Override
